The text helpers fail quietly. A community post whose category has no Korean name shows its raw category code in the tabs and on the post screens, and nothing records that a mapping is missing. An empty-state message with no name comes back blank. The password and company-name checks answer only true or false, so when a user is stuck at the password screen nobody can tell which rule rejected the input. Unmapped categories and blank empty-state texts should leave a warning. Rejected input should leave a short reason that never contains the password or the typed text itself.

These helpers sit under several screens, and four of them collapse a problem into a harmless-looking result. postCategoryToKoreanFullPath knows eight categories. For anything else it falls out of the switch and returns the category unchanged, and for null it returns an empty string. getCorrectSentence returns "" for a null or empty name. passwordChk and isValidChar return a bare boolean. None of these is wrong as a result, and callers depend on exactly these results. The community screens put the returned name straight into an intent extra or a view model field. The card tab feeds getCorrectSentence into a NoDataView. The find-password flow branches on passwordChk. So I keep every return value exactly as it is and only make the silent cases visible.

For logging I use java.util.logging. The file imports nothing from Android, and I do not want to pull a platform or third-party logger into a plain utility class. The standard Logger works on the device and in unit tests alike. It needs two imports, Level and Logger, and one private static final Logger named after the class. Missing mappings and blank sentences are genuine data or code gaps, so they go out as warnings that show by default. Rejected user input is ordinary; users mistype passwords all the time. Those go at FINE, which is normally off and is turned on only when someone is chasing a problem. Where the message needs real work to build, I check isLoggable(Level.FINE) first so the normal path does nothing extra.

For postCategoryToKoreanFullPath there are two spots. The null guard becomes a block that warns and then returns "" as before. After the switch, the fall-through warns with the category in quotes and then returns it unchanged. The category is a server-side code such as "NOTICE" and not user data, so logging it is fine and is the whole point: it names the mapping to add. For example, a post with category "QNA" today returns "QNA" with no trace. Afterwards it still returns "QNA", and a warning names "QNA" as a category with no Korean name. "BEST" still returns "인기글" and logs nothing. The doc comment still holds, but I extend it so it says an unknown category is also reported.

In getCorrectSentence, the empty-name guard becomes a block with a warning. A blank NoDataView is almost certainly a caller that passed neither emptyText nor title. The return value stays "".

passwordChk is where the diagnostics matter most. It has four exits: null, the combined pattern, equality with the previous password, and containing the user id. I keep each condition exactly as it is and give each exit its own FINE message. The combined regex is the hard part, because a failed match does not say which lookahead failed. I add a private helper that inspects the password character by character and lists what is wrong: length outside 8 to 30, no digit, no ASCII letter, no symbol, or whitespace. The helper mirrors the pattern's classes. Digits are '0' to '9', letters are a–z and A–Z, and a symbol is anything that is neither of those nor one of the whitespace characters that \s matches by default. I check those six characters explicitly rather than using Character.isWhitespace, which has a slightly different set. If none of those checks explains the mismatch, for instance a line separator that `.` refuses, the helper falls back to saying the pattern did not match. The helper only describes the result and never decides it, so any gap in it cannot change what passwordChk returns.

The messages must never contain the password, the previous password, or the user id. They carry only the names of the rules, and I leave out even the exact length. Example: passwordChk("abcdefgh", "", "id") returns false today and still does, because there is no digit. With FINE enabled it now records "rejected, no digit, no symbol". Length is fine at eight, letters are present and there is no whitespace, so those do not appear. A password equal to the previous one records only that it matches the previous password.

isValidChar gets the same treatment with a smaller helper. The boolean is computed by the same regex as now. When it is false and FINE is on, the message says whether the text was null or empty, or gives the index of the first character outside 가–힣 and the total length. The typed company name itself stays out of the log. "삼성 전자" still returns false, and the reason names index 2, the space.

I leave concatString, formatter2 and normalNumberFormat alone. They have no silent failure worth reporting: an empty join is a legitimate result, and the number formats cannot fail on their inputs.

Edge cases: a null category still returns "" and never reaches the switch. Null, empty and non-Korean text still return false from isValidChar. The previous-password and user-id checks keep their null and empty guards, so FindPassword's call with an empty previous password behaves exactly as now. A test should pin down that every return value is unchanged for the mapped categories, an unknown one, null and empty. It should attach a handler to the class logger and assert that an unknown category produces one WARNING naming it. It should also assert that no logged message for a rejected password contains the password or the user id, and that "abcdefgh" is reported as missing a digit and a symbol.

@@ -2,12 +2,16 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text helpers for screens: joining, number formats, Korean particles, input checks and the Korean
  * names of community boards.
  */
 public class StringUtil {
+
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 
     /**
      * Joins the non-empty values with the separator (none when null), e.g. (" ", "서울", "강남구", "")
@@ -42,7 +46,10 @@
      * last syllable: "매칭" gives "매칭이 없습니다.", "받은 좋아요" gives "받은 좋아요가 없습니다.".
      */
     public static String getCorrectSentence(String name) {
-        if (name == null || name.isEmpty()) return "";
+        if (name == null || name.isEmpty()) {
+            LOG.warning("getCorrectSentence: no name given, the empty-state sentence is blank");
+            return "";
+        }
         char last = name.charAt(name.length() - 1);
         boolean hasFinalConsonant = last >= '가' && last <= '힣' && (last - '가') % 28 != 0;
         return name + (hasFinalConsonant ? "이" : "가") + " 없습니다.";
@@ -52,7 +59,26 @@
      * True when the text is Korean syllables only, with no spaces (company names).
      */
     public static boolean isValidChar(String text) {
-        return text != null && text.matches("^[가-힣]+$");
+        boolean valid = text != null && text.matches("^[가-힣]+$");
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isValidChar: rejected, " + describeInvalidChar(text));
+        }
+        return valid;
+    }
+
+    /**
+     * Why isValidChar rejects the text, without repeating the text itself.
+     */
+    private static String describeInvalidChar(String text) {
+        if (text == null) return "text is null";
+        if (text.isEmpty()) return "text is empty";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '가' || c > '힣') {
+                return "character outside 가-힣 at index " + i + " of " + text.length();
+            }
+        }
+        return "pattern did not match";
     }
 
     /**
@@ -60,18 +86,55 @@
      * spaces, differs from the previous password and does not contain the user id.
      */
     public static boolean passwordChk(String password, String previousPassword, String userId) {
-        if (password == null) return false;
-        if (!password.matches("^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[^a-zA-Z0-9\\s])(?=\\S+$).{8,30}$")) return false;
-        if (previousPassword != null && !previousPassword.isEmpty() && password.equals(previousPassword)) return false;
-        return userId == null || userId.isEmpty() || !password.contains(userId);
+        if (password == null) {
+            LOG.fine("passwordChk: rejected, password is null");
+            return false;
+        }
+        if (!password.matches("^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[^a-zA-Z0-9\\s])(?=\\S+$).{8,30}$")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("passwordChk: rejected, " + describePasswordRule(password));
+            }
+            return false;
+        }
+        if (previousPassword != null && !previousPassword.isEmpty() && password.equals(previousPassword)) {
+            LOG.fine("passwordChk: rejected, same as the previous password");
+            return false;
+        }
+        boolean valid = userId == null || userId.isEmpty() || !password.contains(userId);
+        if (!valid) LOG.fine("passwordChk: rejected, contains the user id");
+        return valid;
+    }
+
+    /**
+     * Which password rules the text breaks, naming only the rules and never the password.
+     */
+    private static String describePasswordRule(String password) {
+        boolean hasDigit = false, hasLetter = false, hasSymbol = false, hasSpace = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') hasDigit = true;
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) hasLetter = true;
+            else if (" \t\n\u000B\f\r".indexOf(c) >= 0) hasSpace = true;
+            else hasSymbol = true;
+        }
+        String reason = concatString(", ",
+                password.length() < 8 || password.length() > 30 ? "length outside 8 to 30" : null,
+                hasDigit ? null : "no digit",
+                hasLetter ? null : "no letter",
+                hasSymbol ? null : "no symbol",
+                hasSpace ? "contains whitespace" : null);
+        return reason.isEmpty() ? "pattern did not match" : reason;
     }
 
     /**
      * The Korean name of a community board category as the community tabs show it; an unknown
-     * category comes back as it is.
+     * category comes back as it is and is reported as a warning.
      */
     public static String postCategoryToKoreanFullPath(String category) {
-        if (category == null) return "";
+        if (category == null) {
+            LOG.warning("postCategoryToKoreanFullPath: category is null");
+            return "";
+        }
         switch (category) {
             case "ALL":
                 return "자유 수다";
@@ -90,6 +153,8 @@
             case "NOTICE":
                 return "공지사항";
         }
+        LOG.warning("postCategoryToKoreanFullPath: no Korean name for category \"" + category
+                + "\", showing it as it is");
         return category;
     }
 }
